Subclasses that read extra envelope fields only have helpers for ints, booleans, strings and raw JSON arrays. Many responses carry ids, timestamps and counts too large for an int, decimal values, nested objects, lists of strings and lists of objects. Today each subclass has to write its own try/catch around org.json and Gson, and the default-or-flag-a-parse-error rule becomes inconsistent. The class should read long, double, nested-object, string-list, decoded-object and decoded-object-list fields. It should follow the same rule: a default for a missing or mistyped key, and a parse error under require.

This class is the base for every response model. Its header comment describes the contract of the field helpers: "The get helpers return a default for a missing or mistyped key, and their require forms also flag a parse error." The helpers that exist are requireJSONArray/getJsonArray, requireBoolean/getBoolean, requireInt/getInt and requireString/getString. Each one wraps the org.json getter in a try that catches Throwable, picks a fallback value, and calls setParsingError when require is true. That pattern is what lets a subclass read a dozen fields in a row and check isParsingError once at the end.

The gap is in which types are covered. A field holding a database id or a millisecond timestamp does not fit in the int that getInt returns. A price or rating needs a double. A nested object such as an owner or a config block needs a JSONObject or, more usefully, a Gson-decoded instance. A tag list needs a List<String>, and an embedded collection needs a List<T>. None of these has a helper. A subclass that needs one writes its own try/catch, and it may or may not remember to raise the parse error. That quietly breaks the contract the header promises.

So the need is one coherent set of helpers that follow exactly the same shape as the existing ones. Each new helper takes the envelope JSONObject and a key. The get form has a require flag, and the require form delegates with true. This keeps the calling style uniform, so a subclass reads requireLong(json, "id") the same way it reads requireInt(json, "error").

For long and double I copy the getInt shape: json.getLong or json.getDouble inside a try, fallback 0, and setParsingError when required. I place requireLong/getLong right after getInt and requireDouble/getDouble right after getString, so the numeric helpers sit where a reader looks for them. I also add a short Javadoc on getInt that says values beyond the int range belong in getLong. Today nothing points a subclass author away from getInt for a large id. Take a field like {"id":3000000000}: an int cannot hold that value, so the only route today is a hand-written workaround. With getLong(json, "id", false) the result is 3000000000, and a missing "id" gives 0.

For nested objects I add requireJSONObject/getJsonObject, modelled on getJsonArray. The JSONArray helper falls back to a fresh empty array, so the object helper falls back to a fresh empty JSONObject rather than null. A subclass can then chain further get calls on the result without a null check, and those calls simply return their own defaults.

Decoding a field straight into a model class is the more valuable case, because the class already leans on Gson. getObject reads the raw value with json.get(key) and passes its toString to Gson.fromJson with the caller's Class. That works for a nested object, whose toString is JSON text. It also works for a field the server sends as a JSON string holding JSON, which is how the data field itself is treated. The fallback here has to be null, since there is no neutral instance of an arbitrary T. I catch Throwable around the whole decode so a JsonSyntaxException does not escape. That matters because a single Gson failure should behave like any other mistyped key. After the try, the helper flags a parse error only when the value is null and require is true.

Treating a null result as the failure signal has one consequence I accept on purpose. An explicit JSON null in the field reaches Gson as the text "null", which decodes to null. That counts as missing, so requireObject on {"owner":null} sets the code to -1002, exactly as if "owner" were absent. For a required field that is the right answer, and for an optional one the caller gets null either way. For example, requireObject(json, "owner", Owner.class) on {"total":3} returns null and leaves getResultCode at -1002.

For lists I build on getJsonArray rather than calling json.getJSONArray again. A missing or non-array key then follows the array helper's own rule: an empty array, plus the parse error under require. getStringList walks the array with getString. getObjectList walks it with array.get(i).toString() and Gson, the same way getObject decodes a single value. Both return a fresh ArrayList, so the caller never has to allocate one, and both need the ArrayList import.

The per-element policy is the real design choice for the lists. The existing to(Class, List) method on the data string, by its own Javadoc, lets a JSONException stop the loop while keeping what was already added, and handles nothing else. For a field helper I want the later elements read even when one is bad. So getObjectList catches each element's failure separately, skips that element, and continues. Under require, each skipped element also raises the parse error, so a strict subclass still learns that the payload was not clean. I extend the Javadoc on to(Class, List) with one sentence pointing at getObjectList for arrays held under an envelope key. I do not change to itself, since its partial-list behaviour is documented and callers may rely on it.

A worked example for the list case uses {"items":[{"name":"a"},"x",{"name":"b"}]}. Here getObjectList(json, "items", Item.class, false) yields two Items, a and b. The middle element "x" cannot be decoded into an object and is dropped, and the result code is untouched. With requireObjectList the same two Items come back and the result code becomes -1002. getStringList on {"tags":["x","y"]} returns ["x","y"], and on {"tags":"x"} it returns an empty list, with the parse error only under require.

An alternative the code suggests would be to give the data-string methods, to and parse, more overloads for these types. That does not fit the need. Those methods work on the single data string after the envelope is parsed, while these fields live beside error, total and data in the envelope. Subclasses read them from the JSONObject they are handed, just as the existing helpers do. A generic get(json, key, Class) that dispatches on type would hide the require/get naming that makes the existing helpers readable, so I keep one pair per type.

Nothing public changes, and no existing helper changes behaviour. The new helpers are protected, as the existing ones are, because they exist for subclasses building their own parse step. The only edit to existing lines is in comments: the header now lists every type the get helpers cover and states the defaults, which are zero, false, an empty string, object, array or list, and null for a decoded object. The to Javadoc gains its pointer. As with the existing require forms, a new require call that fails overwrites resultCode with the parse error code even if a server code was already stored. That matches the header's promise that require forms flag a parse error.

Tests should cover each helper with a present value, a missing key and a mistyped value, in both get and require form. They should check the returned value and whether getResultCode became -1002. They should also cover getLong with a value above the int range, getObject with an explicit null, and getObjectList with a bad element in the middle. That last test confirms the elements after it are still returned and the require form flags the error.

@@ -3,8 +3,10 @@
  * local negative codes for an empty body (-1001) and a malformed envelope (-1002). parseUrl and
  * the url constructor fetch synchronously through NetworkUtility and then call parseBasicJson. The
  * to and parse methods turn the data string into objects, lists or string maps with Gson or
- * org.json. The get helpers return a default for a missing or mistyped key, and their require
- * forms also flag a parse error.
+ * org.json. The get helpers read an int, long, double, boolean, string, JSON object, JSON array,
+ * string list, Gson-decoded object or Gson-decoded object list from an envelope field. They
+ * return a default for a missing or mistyped key (zero, false, an empty string, object, array or
+ * list, or null for a decoded object), and their require forms also flag a parse error.
  */
 package vn.com.mimenix.common.network;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,7 +103,8 @@
 	/**
 	 * Each array element is read as a string and decoded with Gson into the caller's list, which
 	 * is also returned. A JSONException stops the loop but keeps the elements already added, and
-	 * only JSONException is handled here.
+	 * only JSONException is handled here. An array kept under a key of the envelope itself can be
+	 * read with getObjectList, which skips a bad element and goes on with the rest.
 	 */
 	public <T> List<T> to(Class<T> c,List<T> values) {
 		try {
@@ -206,6 +210,50 @@
 		return g.toJson(obj);
 	}
 	
+	protected JSONObject requireJSONObject(JSONObject json, String key) {
+		return getJsonObject(json, key, true);
+	}
+	
+	/**
+	 * Never returns null: a missing or non-object key gives an empty object, and require also sets
+	 * the parse error code.
+	 */
+	protected JSONObject getJsonObject(JSONObject json, String key, boolean require) {
+		JSONObject value;
+		try {
+			value = json.getJSONObject(key);
+		} catch (Throwable e) {
+			if (require) {
+				setParsingError();
+			}
+			value = new JSONObject();
+		}
+		return value;
+	}
+	
+	protected <T> T requireObject(JSONObject json, String key, Class<T> c) {
+		return getObject(json, key, c, true);
+	}
+	
+	/**
+	 * Decodes the value under key with Gson, either a nested object or a string holding JSON. A
+	 * missing key, an explicit null or a value Gson cannot decode gives null, and require also sets
+	 * the parse error code.
+	 */
+	protected <T> T getObject(JSONObject json, String key, Class<T> c, boolean require) {
+		T value;
+		try {
+			Gson g = new Gson();
+			value = g.fromJson(json.get(key).toString(), c);
+		} catch (Throwable e) {
+			value = null;
+		}
+		if (value == null && require) {
+			setParsingError();
+		}
+		return value;
+	}
+	
 	protected JSONArray requireJSONArray(JSONObject json, String key) {
 		return getJsonArray(json, key, true);
 	}
@@ -227,6 +275,58 @@
 		return value;
 	}
 	
+	protected List<String> requireStringList(JSONObject json, String key) {
+		return getStringList(json, key, true);
+	}
+	
+	/**
+	 * Never returns null: a missing or non-array key gives an empty list. An element that cannot be
+	 * read as a string is skipped, and require sets the parse error code in both cases.
+	 */
+	protected List<String> getStringList(JSONObject json, String key, boolean require) {
+		List<String> values = new ArrayList<String>();
+		JSONArray array = getJsonArray(json, key, require);
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				values.add(array.getString(i));
+			} catch (Throwable e) {
+				if (require) {
+					setParsingError();
+				}
+			}
+		}
+		return values;
+	}
+	
+	protected <T> List<T> requireObjectList(JSONObject json, String key, Class<T> c) {
+		return getObjectList(json, key, c, true);
+	}
+	
+	/**
+	 * Decodes every element of the array under key with Gson. Never returns null: a missing or
+	 * non-array key gives an empty list. A bad element is skipped rather than ending the loop, so
+	 * later elements are still read; require flags both a missing array and a skipped element.
+	 */
+	protected <T> List<T> getObjectList(JSONObject json, String key, Class<T> c, boolean require) {
+		List<T> values = new ArrayList<T>();
+		JSONArray array = getJsonArray(json, key, require);
+		Gson g = new Gson();
+		for (int i = 0; i < array.length(); i++) {
+			T value;
+			try {
+				value = g.fromJson(array.get(i).toString(), c);
+			} catch (Throwable e) {
+				value = null;
+			}
+			if (value != null) {
+				values.add(value);
+			} else if (require) {
+				setParsingError();
+			}
+		}
+		return values;
+	}
+	
 	protected boolean requireBoolean(JSONObject json, String key) {
 		return getBoolean(json, key, true);
 	}
@@ -248,6 +348,10 @@
 		return getInt(json, key, true);
 	}
 	
+	/**
+	 * Values beyond the int range, such as large ids or millisecond timestamps, do not fit here;
+	 * read those with getLong.
+	 */
 	protected int getInt(JSONObject json, String key, boolean require) {
 		int value;
 		try {
@@ -261,6 +365,27 @@
 		return value;
 	}
 	
+	protected long requireLong(JSONObject json, String key) {
+		return getLong(json, key, true);
+	}
+	
+	/**
+	 * For ids, timestamps and counts that do not fit an int. A missing or mistyped key gives 0, and
+	 * require also sets the parse error code.
+	 */
+	protected long getLong(JSONObject json, String key, boolean require) {
+		long value;
+		try {
+			value = json.getLong(key);
+		} catch (Throwable e) {
+			if (require) {
+				setParsingError();
+			}
+			value = 0;
+		}
+		return value;
+	}
+	
 	protected String requireString(JSONObject json, String key) {
 		return getString(json, key, true);
 	}
@@ -278,6 +403,26 @@
 		return value;
 	}
 	
+	protected double requireDouble(JSONObject json, String key) {
+		return getDouble(json, key, true);
+	}
+	
+	/**
+	 * A missing or mistyped key gives 0, and require also sets the parse error code.
+	 */
+	protected double getDouble(JSONObject json, String key, boolean require) {
+		double value;
+		try {
+			value = json.getDouble(key);
+		} catch (Throwable e) {
+			if (require) {
+				setParsingError();
+			}
+			value = 0;
+		}
+		return value;
+	}
+	
 	public boolean isSuccess() {
 		return resultCode == CODE_SUCCESS;
 	}
